The profile screen can show values that were never saved. Changing the nickname or sex updates the label as soon as the dialog is confirmed, before the server answers. If the request fails or the server rejects it, the screen keeps the new text while the stored profile keeps the old value, and the old value is what gets saved on exit. The sex dialog also ignores the user's actual sex: the first time it preselects 男, so confirming right away can change a 女 profile. The screen should only show what the server has confirmed, and the dialog should open on the saved value.

Today `showGenderEdit` sets `sexTextView` inside the confirm handler and then calls `changeUser(1 - index, null)`. `showInputDialog` does the same for `nicknameTextView` before calling `changeUser(-1, ...)`. Inside `changeUser`, `userModel.data.sex` and `userModel.data.name` change only when the outer `code` equals `Constants.HTTP_SUCESS` and the inner `data.code` is 0. Every other outcome, the rejection toasts and `onError`, leaves `userModel` alone but does not touch the labels. So any failure leaves the screen and the model disagreeing. `userModel` is what `back` and `onKeyDown` write to the "UserModel" preference, and PersonalActvity reloads from it on RESULT_OK. The user sees one value here and a different one as soon as they leave.

The second problem is the starting value of `index`. It starts at 0 and is only changed by radio clicks, so the first time the dialog opens it always selects 男. After that it selects whatever the user last clicked, even if that change failed or the dialog was dismissed without confirming. Suppose a user whose saved sex is 0 opens the dialog and taps 确定 without looking. Today that sends sex=1 and sets the label to 男. With the change, the dialog opens with 女 selected, confirming sends 0, and the label keeps showing 女.

Now take a nickname change to "abc" where the server answers with a non-zero `data.code`. Today the label reads "abc", the toast shows `data.msg`, and `userModel.data.name` still holds the old name. Leaving the screen saves the old name, so PersonalActvity shows a different name from the one this screen showed a moment earlier. With the change, the label keeps the old name and the toast is the same, so nothing disagrees.

I want the labels to follow `userModel` rather than the dialog. The simplest way is to set each label in the same branch of `changeUser` that updates the model: `sexTextView` gets "男" when the confirmed sex is 1 and "女" otherwise, which is the rule `init` uses, and `nicknameTextView` gets the confirmed name. The dialogs then only send the request. Another option is to keep the eager update and put the old text back in each failure branch. That needs the previous label remembered for every failure branch, three in all, and it still shows unconfirmed text while the request is in flight. Setting the labels only on success touches fewer lines and is easier to reason about.

For the preselection, I reset `index` from `userModel.data.sex` each time `showGenderEdit` opens, mapping sex 1 to row 0 and anything else to row 1. This is the inverse of the `1 - index` conversion in the confirm handler and matches `init`. Since `userModel.data.sex` only changes on a confirmed success, a rejected or abandoned choice is never offered again. `index` is still the field the radio listener writes and the confirm handler reads, so the listener is unchanged.

Several comments become false and need fixing. The `index` field comment says the value persists between openings. The confirm-handler comment says the label changes at once. The `showInputDialog` doc says the label changes before the server answers. The `changeUser` doc should now say that labels follow the model. The note about an empty entry being sent as an empty name stays true, because `null` is still the only skipped value, and I am not changing that behaviour.

Some edge cases. An empty nickname that the server accepts now shows as an empty label, exactly as before, only later. On a network error the label simply never changes. If the user confirms twice quickly, each success sets the label to its own value, so the last response to arrive wins. That is no worse than today and matches what ends up in `userModel`. Nothing about the request changes: the same parameters, header and URL are sent, and the toasts keep their texts.

A test should pin three things. First, a rejected rename leaves `nicknameTextView` and `userModel.data.name` equal to the old name. Second, an accepted rename updates both. Third, with `userModel.data.sex` set to 0, the gender dialog opens with `index` at 1. The existing `rename` helper in PersonalTest probably drives the input dialog or `changeUser`. If so, any assertion there on the label right after confirming, before a response, now has to wait for the callback.

@@ -91,8 +91,8 @@
      */
     private Uri uritempFile;
     /**
-     * Selected row of the gender dialog (0 for 男, 1 for 女); it persists between openings, so the
-     * dialog preselects the last choice.
+     * Selected row of the gender dialog (0 for 男, 1 for 女); showGenderEdit resets it from the
+     * saved sex on every opening, so the dialog preselects what the server last confirmed.
      */
     private int index = 0;
     /**
@@ -193,9 +193,12 @@
 
     /**
      * The confirm button sits in the negative-button slot. Radio clicks only update index, so
-     * nothing is sent until confirm is pressed.
+     * nothing is sent until confirm is pressed. The label is left to changeUser.
      */
     private void showGenderEdit() {
+        // Start from the confirmed value, using init's rule (1 is 男, anything else 女), so an
+        // unconfirmed or abandoned choice is not offered again.
+        index = userModel.data.sex == 1 ? 0 : 1;
         new AlertDialog.Builder(this)
                 .setTitle("选择性别")
                 .setSingleChoiceItems(new String[]{"男", "女"}, index,
@@ -208,14 +211,9 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (index == 0) {
-                            sexTextView.setText("男");
-                        } else {
-                            sexTextView.setText("女");
-                        }
                         // Converts the row to the server value: 男 (index 0) sends 1 - 0 = 1 and 女
-                        // (index 1) sends 0, matching init's rule. The label changes at once,
-                        // while userModel changes only on success.
+                        // (index 1) sends 0, matching init's rule. The label and userModel both
+                        // change only once the server confirms.
                         changeUser(1 - index, null);
                     }
                 })
@@ -518,7 +516,7 @@
     }
 
     /**
-     * The label changes before the server answers. The sex argument -1 leaves sex out of the
+     * The label changes only after the server confirms. The sex argument -1 leaves sex out of the
      * request, and an empty entry is still sent as an empty name, because only null is skipped.
      */
     private void showInputDialog() {
@@ -530,7 +528,6 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        nicknameTextView.setText(editText.getText().toString());
                         changeUser(-1, editText.getText().toString());
                     }
                 }).show();
@@ -538,9 +535,9 @@
 
     /**
      * Sends only the fields that differ from the sentinels (-1 for sex, null for name). userId
-     * comes from Constants.login and the token comes from Token. userModel changes only when both
-     * the outer code is HTTP_SUCESS and the inner data.code is 0; otherwise the inner or outer
-     * message is shown.
+     * comes from Constants.login and the token comes from Token. userModel and the matching label
+     * change only when both the outer code is HTTP_SUCESS and the inner data.code is 0; otherwise
+     * the inner or outer message is shown and the screen keeps the saved values.
      */
     private void changeUser(final int sex, final String name) {
         RequestParams params = new RequestParams(userModel.data.userDetailUpdateJsonUrl);
@@ -563,9 +560,12 @@
                         ToastUtils.showToast(MineActivity.this, "修改成功", 3000);
                         if (sex != -1) {
                             userModel.data.sex = sex;
+                            // Same display rule as init: 1 is 男, anything else 女.
+                            sexTextView.setText(sex == 1 ? "男" : "女");
                         }
                         if (name != null) {
                             userModel.data.name = name;
+                            nicknameTextView.setText(name);
                         }
                     } else {
                         ToastUtils.showToast(MineActivity.this, changeModel.data.msg, 3000);
